The initSdk log line is the only text here that shows which app id the SDK starts with, and it is unhelpful when the id is unusable. A missing or non-int manifest entry prints a bare "appId=0", and absent or unreadable meta-data prints "appId=" with nothing after it. Please make the message say what is wrong in each case and name the manifest key to check. The comments should describe both results accurately, including the non-int case. The line for a usable id, the returned values and the initialization itself must stay as they are.

The initSdk function gets the app id from getAppId and writes it to the log with a fixed template, "initSdk appId=$appId". That works when the manifest is set up correctly. When it is not, the template prints whatever fallback value comes back, and a reader of the log has to know how the lookup works to interpret it. The weakness is in the wording, because the value already carries enough information to say more.

There are two distinct fallbacks. When the meta-data bundle exists but the key does not, Bundle.getInt returns 0 and toString turns it into "0". When the bundle is null or the lookup throws, readMetaData gives null and getAppId replaces that with an empty string. So "appId=0" and "appId=" point to different manifest mistakes, yet neither message mentions the manifest or the key com.tt.convert.appId.

The existing comment in readMetaData is also incomplete. It says that getInt returns 0 for an absent key, but Bundle.getInt does the same for a value of another type, for example an entry stored as a string. That is an easy mistake to make in a manifest, and the result looks exactly like a missing entry. The new message should therefore mention it, and the comment has to say the same as the message.

I want to put the wording in one small private function, describeAppId, which takes the app id and returns the text that follows "initSdk ". It branches on appId.toIntOrNull(): null means that no number came back, 0 means that the entry is missing, not an int or really 0, and anything else is shown as it is today. Branching on the parsed number suits this value, because a successful read is always an int converted to text.

The alternative that the code suggests is to make readMetaData return null for an absent key, so that there is only one failure value. I reject that because readMetaData and getAppId are public, and the string passed to InitConfig would change from "0" to an empty one. That is a behaviour change in SDK setup, whereas the need here is only a clearer message. Skipping initialization for a bad id would go further still, and ConvertModule calls initSdk without looking at any result, so it would not learn about the skip.

Three example inputs show the effect. With the entry set to the int 123456, the log reads "initSdk appId=123456" both now and afterwards. With the entry missing, the present line is "initSdk appId=0", and the new one is "initSdk appId=0, com.tt.convert.appId is missing, not an int, or set to 0; check its meta-data entry in the manifest". With no meta-data at all, the present line ends right after the equals sign. The new one starts with "initSdk appId=none" and asks the reader to check that the application element declares the key as an int.

Some cases stay deliberately merged. For 0 the message lists three causes, since getInt does not reveal which one applies. For the null case it says absent or unreadable, because both arrive as the same fallback. Separating them would mean changing what readMetaData returns or having it log by itself, and either one affects its other callers, if there are any. A negative id falls into the last branch and is printed as it is, which matches today's output.

The tag, the log level and the "initSdk appId=" prefix do not change, so a search on that prefix still finds every variant. The one search that would stop matching is an exact comparison against the whole line for the two bad cases, and I consider that acceptable because those lines are what has to change. The appId variable still goes to InitConfig untouched, so the word "none" appears only in the log. The comments on the key, on getAppId and on initSdk should explain the unusable results too, so that someone editing the manifest or the lookup finds the same explanation there.

A test should pin down the logged text for a normal int, for a bundle without the key, for a bundle where the key holds a string, and for a null bundle. The middle two should give the same message, and both failure messages should contain com.tt.convert.appId. It should also check that getAppId still returns "0" and an empty string in the respective cases, since those are the values the SDK configuration receives. The log call is static in style, so such a test probably needs a way to intercept LogUtil.

@@ -1,6 +1,7 @@
 /*
  * Reads the app id from manifest meta-data, resolves and caches the ANDROID_ID, and initializes
- * BDConvert and AppLog.
+ * BDConvert and AppLog. When the app id is unusable, the initSdk log line says what to check in the
+ * manifest.
  */
 package com.dz.business.convert.utils
 
@@ -25,9 +26,20 @@
 
     class ConvertHelper {
 
-        // The value under this meta-data key is read as an int.
+        /**
+         * Manifest meta-data key of the app id. The value is read as an int, so an entry that is
+         * stored as a string counts as missing. The initSdk log line quotes this key when the app
+         * id is unusable.
+         */
         private val APP_ID_KEY = "com.tt.convert.appId"
 
+        /**
+         * Returns the app id from the manifest as decimal text. Two results are not usable ids:
+         * - "0" when the [APP_ID_KEY] entry is missing, is not an int, or is set to 0;
+         * - an empty string when the meta-data is absent altogether or reading it throws.
+         *
+         * [describeAppId] turns both into readable text for the log.
+         */
         fun getAppId(): String {
             return readMetaData(AppModule.application, APP_ID_KEY) ?: ""
         }
@@ -39,8 +51,8 @@
                 )
 
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Bundle.getInt returns 0 for an absent key, so a missing entry yields "0"
-                    // rather than null; any thrown error yields null.
+                    // Bundle.getInt returns 0 for an absent key and for a value that is not an int,
+                    // so both yield "0" rather than null; any thrown error yields null.
                     applicationInfo.metaData.getInt(key).toString()
                 } else null
             } catch (t: Throwable) {
@@ -60,10 +72,31 @@
             return deviceId ?: ""
         }
 
+        /**
+         * Words the app id for the initSdk log line. A usable id is shown alone, an unusable one
+         * together with its likely cause and the manifest entry to check.
+         */
+        private fun describeAppId(appId: String): String {
+            return when (appId.toIntOrNull()) {
+                // No number at all: readMetaData returned null.
+                null -> "appId=none, manifest meta-data is absent or unreadable; " +
+                    "check that the application element declares $APP_ID_KEY as an int"
+                // Bundle.getInt does not tell these three causes apart.
+                0 -> "appId=0, $APP_ID_KEY is missing, not an int, or set to 0; " +
+                    "check its meta-data entry in the manifest"
+                else -> "appId=$appId"
+            }
+        }
+
+        /**
+         * Configures and initializes BDConvert and AppLog. An unusable app id does not stop the
+         * initialization; it only changes the text of the log line.
+         */
         @SuppressLint("WrongConstant")
         fun initSdk() {
             val appId = getAppId()
-            LogUtil.i("TTConvertUtil", "initSdk appId=$appId")
+            // Only the log gets the description; InitConfig receives the app id as it was read.
+            LogUtil.i("TTConvertUtil", "initSdk ${describeAppId(appId)}")
             val config =
                 InitConfig(appId, BaseConfigUtils.getDeviceId())
             config.setUriConfig(0)
